The location tests check only one way a pick survives a restart: the device's own fix. A place found by keyword is never checked after a new start, although a guest can pick one. Nothing checks the common case of opening the picker or the search screen and leaving without a pick. That path should leave the home's address and its nearest shop alone, and the next start should open where it did before. Both gaps are in the flows these tests already exercise, so a mistake there would go unnoticed. The tests should cover them.

The first test in this class opens the picker three times, once each for a saved address, a keyword search and a GPS fix. After each pick it waits for the home's address bar and the first shop in the list to change. Only at the very end does it clear the static `instance` of CustomLocationManager and build a new MainActivity. So the single restart it checks follows the GPS pick. Whether a place picked by keyword is written to the same kept state cannot be seen from these tests. Each source of a pick can take its own path to the manager, so that is a real gap.

The second gap is the cancel path. Every handBack call in the file follows a tap that picks something. Nothing checks a user who opens the picker and presses back. Nothing checks a user who opens the search screen, searches, sees results and backs out. In that case the caller's onActivityResult gets a cancelled result code and, most likely, no result intent. A home that reads the intent without checking the code would crash. A home that treats any result as a pick would move, and could write a bad location into the kept state. That kept state is the one the next start reads.

I want two new cases beside the existing ones, both for a guest. The second test already shows that city choice and search work without a login, so a guest is enough. The first new case picks "Binondo" by keyword and waits for the home to show "Binondo" with "Noodle Bar" nearest, which is what the first test already expects for that pick. It then restarts and waits for the same pair on the new home. The second new case records the home's address and nearest shop once the list has loaded. It then opens the picker and goes into the search screen. There it types "Binondo" and waits until the result row shows, so the search really ran and offered a place. Then it presses back on the search screen and hands that result back to the picker. The picker must not be finishing at that point. Then it presses back on the picker. It asserts the picker's result code is Activity.RESULT_CANCELED and hands that back to the home. The home must still show the recorded address and shop. After a restart the new home must open at the same pair.

Take one concrete run of the cancel case. Say the guest home starts with "Milk Tea Corner" first, as the first test says the starting location gives. Before backing out, homeAddress returns whatever the default location is named, call it A, and nearestShop returns "Milk Tea Corner". Today no line exercises this path, so nothing would catch a home that jumped to Binondo, or to an empty address, after the cancel. With the new case, the home must still show A and "Milk Tea Corner" right after handBack. The restarted home must reach the same A and "Milk Tea Corner" in its await.

The restart itself is two lines in the first test: clearing the singleton by reflection, then building a new MainActivity. The two new cases need the same step. Copying a reflection call on a private field name into three places is the sort of thing that drifts. I will pull it into one small helper that clears the field and returns the new home, and the first test will use it too. Its behaviour there does not change.

The keyword pick is longer. Tap the search bar, take the started intent from the picker's shadow, build the search screen, type, send IME_ACTION_SEARCH, await the row, tap it, hand the result back. The first test spells all of this out inline. The new keyword case needs exactly the same sequence, so I will move it into a helper that takes the picker and the word. The first test calls that helper and then does its own handBack to the home, so the order of the two handBacks stays as it is. The comments about the search screen's intent and the IME action move with the code into the helper. The comment about the order of results stays at the call site, reworded to match.

I considered reusing searchFrom for the keyword pick, since it also opens the search screen from the picker. It reads the row titles from the RecyclerView and never taps one or hands anything back. It also resets the toast shadow for its empty-search wait. Bending it to also pick would mix two jobs and change what the country test relies on. A separate helper is cleaner.

For the back-out case I keep the search steps inline rather than folding them into a helper. The case needs the search activity itself, to press back on it, and the request intent, to hand the cancelled result to the picker. A helper returning both would be more machinery than the few lines it saves. Pressing back uses the platform's onBackPressed. By default that finishes the activity with RESULT_CANCELED and no data. handBack already asserts isFinishing, so if either screen overrode back to stay open, the test would say so plainly instead of handing back a result that is not final.

An immediate assertion after the cancel can only see what the home did synchronously in onActivityResult. If a cancel wrongly started a reload, the first reading might still pass. The restart check covers that risk for the kept state, which is what matters most for the next start. The existing pick paths do not show whether the home's reaction to the result is synchronous as far as the address bar goes, since the test waits for the address and the list together. The await after restart uses the recorded strings in its lambda. Both are assigned once and are effectively final.

One subtlety in the cancel case is the typed keyword. isText already leaves out EditTexts, so awaiting a "Binondo" row cannot be satisfied by the search field itself. I reuse find and isText on the results RecyclerView the same way the first test does. I also assert the picker is not finishing after the search screen's cancelled result comes back. A picker that closed itself on any returning result would otherwise go unnoticed.

The keyword persistence case relies on a guest's picker searching in Manila by default. The country test points that way, since the same search finds Binondo after "Manila" is chosen again. If the default city differed, the await for the Binondo row would fail loudly rather than pass by chance.

The class comment at the top describes the tests in order and says the second test is the country one. That becomes false once two tests sit between them, so I will rewrite that part to describe the two guest cases and call the country test the last one. The first test's checks all stay. The only changes there are that the keyword steps now run through the helper and the restart through its helper. Every assertion it made before, including the metres check and the latitude check after the GPS restart, remains.

@@ -4,9 +4,12 @@
  * picker from the home's address bar three times: for a saved address, for a keyword search, and
  * for a simulated GPS fix. Each picker result is handed back with handBack, and the test waits for
  * the home address and the nearest shop to follow. It then clears the CustomLocationManager
- * singleton and starts a new home, which must open at the kept location. The second test shows
- * that the city chosen in the country screen limits what the place search finds. The tall h4000dp
- * screen lets every list row lay out, so the readings of texts and children cover whole lists.
+ * singleton and starts a new home, which must open at the kept location. Two guest tests follow:
+ * one keeps a place found by keyword across such a start, and one backs out of the search screen
+ * and the picker without picking, which must leave the home and the next start where they were.
+ * The last test shows that the city chosen in the country screen limits what the place search
+ * finds. The tall h4000dp screen lets every list row lay out, so the readings of texts and
+ * children cover whole lists.
  */
 package com.ralsatra.waimai;
 
@@ -108,22 +111,9 @@
         // A place found by keyword.
         toPick = openPicker(main);
         picker = Robolectric.buildActivity(ReceivingAddressActivity.class, toPick).setup().get();
-        // The search bar starts SearchAddressActivity, whose intent is taken from the picker's
-        // shadow.
-        tap(picker.findViewById(R.id.rl_search_bar));
-        Intent toSearch = shadowOf(picker).getNextStartedActivity();
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, toSearch).setup().get();
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("Binondo");
-        // Sending IME_ACTION_SEARCH stands for pressing the keyboard's search key, which runs the
-        // search.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = search.findViewById(R.id.rv_search_address);
-        BackendRule.await(() -> find(results, v -> isText(v, "Binondo")) != null);
-        tap(row(find(results, v -> isText(v, "Binondo"))));
-        // The results go back in the order the screens were opened: search to picker, then picker
-        // to home.
-        handBack(picker, toSearch, search);
+        // The results go back in the order the screens were opened: the search hands its pick to
+        // the picker, then the picker to the home.
+        pickByKeyword(picker, "Binondo");
         handBack(main, toPick, picker);
         BackendRule.await(() -> homeAddress(main).equals("Binondo") && nearestShop(main).equals("Noodle Bar"));
 
@@ -151,12 +141,65 @@
         BackendRule.await(() -> homeAddress(main).equals("Makati Avenue") && nearestShop(main).equals("Milk Tea Corner"));
 
         // The next start (a new process) begins at the kept location.
-        ReflectionHelpers.setStaticField(CustomLocationManager.class, "instance", null);
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = restart();
         // The new home opens at the kept address with the same nearest shop, without any picking.
         BackendRule.await(() -> homeAddress(next).equals("Makati Avenue") && nearestShop(next).equals("Milk Tea Corner"));
         // The kept fix's latitude comes back within 1e-6 of the simulated one.
         assertEquals(14.5557, CustomLocationManager.getInstance().getLocationOrDefault().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aPlaceFoundByKeywordIsAlsoKeptForTheNextStart() {
+        // A guest can search, so this pick needs no login.
+        Hawk.put("agreement_consent", Boolean.TRUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.await(() -> !nearestShop(main).isEmpty());
+        Intent toPick = openPicker(main);
+        ReceivingAddressActivity picker = Robolectric.buildActivity(ReceivingAddressActivity.class, toPick).setup().get();
+        pickByKeyword(picker, "Binondo");
+        handBack(main, toPick, picker);
+        BackendRule.await(() -> homeAddress(main).equals("Binondo") && nearestShop(main).equals("Noodle Bar"));
+
+        // The keyword pick is kept like the GPS fix: the next start opens at Binondo unasked.
+        MainActivity next = restart();
+        BackendRule.await(() -> homeAddress(next).equals("Binondo") && nearestShop(next).equals("Noodle Bar"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheHomeWhereItWas() {
+        Hawk.put("agreement_consent", Boolean.TRUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.await(() -> !nearestShop(main).isEmpty());
+        // What the home shows before the picker opens is what it must still show afterwards.
+        String address = homeAddress(main);
+        String shop = nearestShop(main);
+
+        Intent toPick = openPicker(main);
+        ReceivingAddressActivity picker = Robolectric.buildActivity(ReceivingAddressActivity.class, toPick).setup().get();
+        tap(picker.findViewById(R.id.rl_search_bar));
+        Intent toSearch = shadowOf(picker).getNextStartedActivity();
+        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, toSearch).setup().get();
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("Binondo");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View results = search.findViewById(R.id.rv_search_address);
+        // The search has offered a place, but the user backs out without tapping it.
+        BackendRule.await(() -> find(results, v -> isText(v, "Binondo")) != null);
+        search.onBackPressed();
+        handBack(picker, toSearch, search);
+        // Coming back from the search without a pick leaves the picker open.
+        assertFalse(picker.isFinishing());
+
+        // Backing out of the picker gives the home a cancelled result, which must move nothing.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(main, toPick, picker);
+        assertEquals(address, homeAddress(main));
+        assertEquals(shop, nearestShop(main));
+
+        // Nothing was kept either: the next start opens where this one did.
+        MainActivity next = restart();
+        BackendRule.await(() -> homeAddress(next).equals(address) && nearestShop(next).equals(shop));
     }
 
     @Test
@@ -215,6 +258,30 @@
         return names;
     }
 
+    /** Picks the place named word from the picker's keyword search and hands it to the picker. */
+    private static void pickByKeyword(ReceivingAddressActivity picker, String word) {
+        // The search bar starts SearchAddressActivity, whose intent is taken from the picker's
+        // shadow.
+        tap(picker.findViewById(R.id.rl_search_bar));
+        Intent toSearch = shadowOf(picker).getNextStartedActivity();
+        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, toSearch).setup().get();
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(word);
+        // Sending IME_ACTION_SEARCH stands for pressing the keyboard's search key, which runs the
+        // search.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View results = search.findViewById(R.id.rv_search_address);
+        BackendRule.await(() -> find(results, v -> isText(v, word)) != null);
+        tap(row(find(results, v -> isText(v, word))));
+        handBack(picker, toSearch, search);
+    }
+
+    /** Starts the home as a new process would, with the location singleton cleared first. */
+    private static MainActivity restart() {
+        ReflectionHelpers.setStaticField(CustomLocationManager.class, "instance", null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static Intent openPicker(MainActivity main) {
         tap(main.findViewById(R.id.rl_address));
         // The picker is started for a result, so the request intent is kept for receiveResult
